The login presenter repeats itself. Phone login and the two WeChat binding calls each spell out the same device fields, both binding calls also list the same profile fields by hand, and all four login-related requests wrap their success handling in the same dialog callback boilerplate. A change to a shared field has to be made in several methods and is easy to miss in one. State each shared piece once, so that every method shows only what is particular to it. Endpoints, form fields, view calls and public method signatures must all stay as they are.

Four methods of LoginPresenter follow one pattern: getCode, postLogin, postWxTelBind and postAppWxBind each fill a HashMap of form fields, hand it to a post helper with a relative path, and pass an anonymous StringCallbackDialog whose onSuccess talks to the view. The pattern is sound, but it is written out in full each time. The few lines that distinguish one request from another are hard to find among those that do not.

The field maps are the more serious repetition. postLogin, postWxTelBind and postAppWxBind all put "type" with the literal "android", and all put "phoneModel". The two binding methods also share avatar, nickName, openId and unionId. The only form field that separates them is username, which postWxTelBind sends and postAppWxBind does not. Today I learn that only by comparing two lists that put their keys in different orders.

A comment in postLogin already admits the coupling: it says that both WeChat binding calls send the same platform value. That is a fact about three methods recorded in one of them, and nothing in the code holds it true. If the platform value or the name of the phone model field ever changes, someone has to remember all three maps, and a missed one still compiles.

The callbacks are the second repetition. Each of the four creates a StringCallbackDialog with the same activity, overrides onSuccess and starts from response.body(). In getCode and postWxTelBind the whole override exists to pass that body to one view method. postLogin additionally overrides onError only to call super.onError, and its own comment says as much, so that override has no effect and can go.

For the fields I want two small layers. deviceFields returns a new map holding type and phoneModel, and wxFields starts from that map and adds the four profile entries. postLogin builds on the first and adds username, verification and code. postWxTelBind builds on the second and adds username, while postAppWxBind uses the second as it comes. The layering matches what the requests actually share, and the remark about the fixed platform literal moves to the one place that sets it.

A single varargs helper that takes alternating keys and values would also shorten the maps. I decide against it because it would leave the shared keys repeated at each call, which is the thing worth fixing, and an odd number of arguments would only fail at run time. It would make the code shorter without giving the common fields a home.

For the callbacks I add bodyCallback, which returns a StringCallbackDialog whose onSuccess passes response.body() to a one-method private interface, BodyHandler. Each request then supplies a lambda. The standard Consumer type would fit the shape, but on Android it is only available from API level 24, and I do not know the minimum level this app supports, so a three-line interface of our own is safer. The lambdas need Java 8 source level, which the project probably has already: the present onSuccess in postLogin captures the parameter username without a final modifier.

I deliberately do not put the success-code check into the shared callback. The three kinds of handling differ: postLogin compares bean.getCode() with Constants.SUCCESS_CODE and chooses between successLogin and error, postAppWxBind parses but passes message and object on for any code, and the other two forward the body unparsed. Folding a check into bodyCallback would change what the view receives in three of the four cases. The helper therefore stops at the raw body, and the comments that explain each choice stay beside the request they describe.

Take a binding through postAppWxBind with avatar "a.png", nickName "Lin", openId "o1", phoneModel "X1" and unionId "u1". The present lines produce a map of six entries: those five plus type set to "android". Under the new lines deviceFields("X1") supplies type and phoneModel, and wxFields adds the other four, so the same six pairs go to api/appLogin/AppWxBind. The same values through postWxTelBind with username "100" give seven entries before and after, the seventh being username.

On the response side, suppose postLogin is called with username "100" and the body parses to a bean whose code equals Constants.SUCCESS_CODE. Now, view.successLogin gets the message, the result and "100"; with the lambda it gets the same three arguments, because username is still captured from the method's parameters. With any other code, both forms call view.error with the server's message. On a failed request the present override merely delegates to the superclass, and without it the superclass method runs directly, so the outcome is the same.

The easiest mistake here is argument order. wxFields takes five strings in a row, and the two public methods do not agree on their own order: postAppWxBind declares phoneModel before unionId, while postWxTelBind ends with username and phoneModel. The compiler cannot catch a swap between strings. I pass the arguments by name in the order avatar, nickName, openId, unionId, phoneModel at both calls, and this is the point I would check first in review.

The order in which entries are put does change slightly, for instance type now comes before avatar. These are plain HashMaps, which never promise insertion order, and form fields are identified by name, so I do not expect the server to care. Each call to deviceFields creates a new map, so the username added for one request cannot leak into another.

Nothing outside the class has to follow. The public signatures are unchanged, and the new helpers and the interface are private. The login screen creates the presenter with itself as both activity and view and calls getCode and postLogin with the same arguments as today. postWxTelBind keeps going through the presenter's own postData rather than the activity's postDataNew; its comment says that this request carries no token header, and moving it to the other path would alter the request.

A test should pin the maps and the view calls. With an activity double that records what postDataNew receives, I would assert the exact key and value pairs for postLogin and postAppWxBind, giving every argument a distinct value so that a swapped openId and unionId shows up. Feeding the recorded callback one body with the success code and one with another code should then reach successLogin and error respectively, while postAppWxBind should call successAppWxBind for both. postWxTelBind posts directly through OkGo, so checking it probably takes a local mock server.

@@ -31,6 +31,11 @@
     private LoginView view;
     private BaseActivity activity;
 
+    /** Receives the raw response body of a request that succeeded. */
+    private interface BodyHandler {
+        void handle(String body);
+    }
+
     public LoginPresenter(BaseActivity activity, LoginView view) {
         this.activity = activity;
         this.view = view;
@@ -39,92 +44,72 @@
     public void getCode(String mobile){
         HashMap<String,String> map=new HashMap<>();
         map.put("mobile",mobile);
-        activity.postDataNew("api/appLogin/getMobileCode", map,new StringCallbackDialog(activity) {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The raw response body goes to the view undecoded, so the view must parse it and
-                // check its code itself.
-                view.successCode(response.body());
-            }
-        });
+        // The raw response body goes to the view undecoded, so the view must parse it and
+        // check its code itself.
+        activity.postDataNew("api/appLogin/getMobileCode", map,bodyCallback(body -> view.successCode(body)));
     }
 
     public void postLogin(String phoneModel,String username,String verification,String code){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("phoneModel",phoneModel);
+        HashMap<String,String> map=deviceFields(phoneModel);
         map.put("username",username);
         map.put("verification",verification);
-        // The platform is the fixed literal "android" rather than a parameter; both WeChat binding
-        // calls send the same value.
-        map.put("type","android");
         map.put("code",code);
-        activity.postDataNew("api/appLogin/xTelLogin",map,new StringCallbackDialog(activity) {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                LoginBean bean= GsonUtils.gsonIntance().gsonToBean(response.body(), LoginBean.class);
-                // Only a body whose code equals Constants.SUCCESS_CODE reaches successLogin, with
-                // the username argument captured by the callback and handed back unchanged; any
-                // other code goes to error with the server message.
-                if (bean.getCode()== Constants.SUCCESS_CODE){
-                    view.successLogin(bean.getMessage(),bean.getResult(),username);
-                }else {
-                    view.error(bean.getMessage());
-                }
+        activity.postDataNew("api/appLogin/xTelLogin",map,bodyCallback(body -> {
+            LoginBean bean= GsonUtils.gsonIntance().gsonToBean(body, LoginBean.class);
+            // Only a body whose code equals Constants.SUCCESS_CODE reaches successLogin, with
+            // the username argument captured by the callback and handed back unchanged; any
+            // other code goes to error with the server message.
+            if (bean.getCode()== Constants.SUCCESS_CODE){
+                view.successLogin(bean.getMessage(),bean.getResult(),username);
+            }else {
+                view.error(bean.getMessage());
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                // This override only delegates to the superclass, so a failed request does not
-                // call the view from here.
-                super.onError(response);
-            }
-        });
+        }));
     }
 
     public void postWxTelBind(String avatar,String nickName,String openId,String unionId,String username,String phoneModel){
+        HashMap<String,String> map=wxFields(avatar,nickName,openId,unionId,phoneModel);
+        map.put("username",username);
+        // Unlike the other requests, this one goes through the presenter's own postData, so it
+        // carries no token header and is tagged with this presenter; the raw body is forwarded
+        // unparsed.
+        postData("api/appLogin/xTelBind",map,bodyCallback(body -> view.successWxTelBind(body)));
+    }
+
+    public void postAppWxBind(String avatar,String nickName,String openId,String phoneModel,String unionId){
+        HashMap<String,String> map=wxFields(avatar,nickName,openId,unionId,phoneModel);
+        activity.postDataNew("api/appLogin/AppWxBind",map,bodyCallback(body -> {
+            // The body is parsed but its code is not checked, so the view gets the message and
+            // the whole object for any code and must branch itself.
+            AppWxBindData data = GsonUtils.gsonIntance().gsonToBean(body, AppWxBindData.class);
+            view.successAppWxBind(data.getMessage(),data);
+        }));
+    }
+
+
+
+    /**
+     * New map with the fields that phone login and both WeChat binding calls send. The platform
+     * is the fixed literal "android" rather than a parameter.
+     */
+    private HashMap<String,String> deviceFields(String phoneModel){
         HashMap<String,String> map=new HashMap<>();
+        map.put("type","android");
+        map.put("phoneModel",phoneModel);
+        return map;
+    }
+
+    /**
+     * The device fields plus the WeChat profile fields that both binding calls send.
+     */
+    private HashMap<String,String> wxFields(String avatar,String nickName,String openId,String unionId,String phoneModel){
+        HashMap<String,String> map=deviceFields(phoneModel);
         map.put("avatar",avatar);
-        map.put("type","android");
         map.put("nickName",nickName);
         map.put("openId",openId);
         map.put("unionId",unionId);
-        map.put("username",username);
-        map.put("phoneModel",phoneModel);
-        // Unlike the other requests, this one goes through the presenter's own postData, so it
-        // carries no token header and is tagged with this presenter; the raw body is forwarded
-        // unparsed.
-        postData("api/appLogin/xTelBind",map,new StringCallbackDialog(activity) {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                view.successWxTelBind(response.body());
-            }
-        });
+        return map;
     }
-
-    public void postAppWxBind(String avatar,String nickName,String openId,String phoneModel,String unionId){
-        HashMap<String,String> map=new HashMap< >();
-        map.put("avatar",avatar);
-        map.put("nickName",nickName);
-        map.put("openId",openId);
-        map.put("type","android");
-        map.put("unionId",unionId);
-        map.put("phoneModel",phoneModel);
-        activity.postDataNew("api/appLogin/AppWxBind",map,new StringCallbackDialog(activity) {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The body is parsed but its code is not checked, so the view gets the message and
-                // the whole object for any code and must branch itself.
-                AppWxBindData data = GsonUtils.gsonIntance().gsonToBean(response.body(), AppWxBindData.class);
-                view.successAppWxBind(data.getMessage(),data);
-            }
-        });
-    }
-
-
 
     /**
      * Posts the map as multipart form fields to Constants.Host1 plus the relative url, with the
@@ -157,6 +142,20 @@
 
 
     /**
+     * Dialog callback that passes the raw body to the handler on success. A failed request is left
+     * to StringCallbackDialog and does not call the view from here.
+     */
+    private StringCallbackDialog bodyCallback(BodyHandler bodyHandler){
+        return new StringCallbackDialog(activity) {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                bodyHandler.handle(response.body());
+            }
+        };
+    }
+
+    /**
      * Fetches the profile with the given token. On a success code it hands back that same token,
      * the mobile from the result and msg, which is never sent to the server. A non-success code
      * makes no view call.
